Nicknames can only get the one fixed orange-to-gold text gradient today. The two colors are hard-coded inside the gold helper, so a screen that wants a different gradient, such as one per noble tier or one with more than two stops, has to copy the whole shader setup. We want a way to apply a gradient with any colors the caller chooses, given either as color values or as color resources. It should span the text the same way the gold one does. The existing gold gradient and every screen that uses it must keep looking exactly as they do now.

Right now applyGoldGradient builds a LinearGradient from x = 0 to the paint's text size times the number of characters. It runs from Color.parseColor("#FF9A2F") to Color.parseColor("#FFD773") with Shader.TileMode.CLAMP, sets that shader on the TextView's paint and invalidates the view. clearGradient sets the shader back to null. Those two colors are the only gradient this file can produce. Anything else means writing a second copy of the span calculation, the shader construction and the invalidate call.

The file already treats colors as noble-tier data. NOBLE_NAME_COLORS holds R.color.noble_name_color_6 to _8, and getNobleNameColor returns one of those resource ids, which callers resolve with getResources().getColor(...) before they set a flat text color. A gradient helper that takes arbitrary colors fits that job. So does a second form that takes resource ids, since that is how the tier colors are stored.

I plan a general applyGradient(TextView, int...) that holds the shader logic that now lives in applyGoldGradient. applyGoldGradient then becomes a one-line delegation with its two parsed gold colors. The public name and signature of applyGoldGradient stay, because several screens call it directly, for example the anchor widget, the recommend list and the mine page. Keeping it as a named preset is simpler for them than making each one pass hex strings.

For exactly two colors, applyGradient uses the same two-color LinearGradient constructor as today. For three or more it uses the array constructor with a null positions argument, which spreads the colors evenly along the span. The two-color case therefore builds the same shader the gold helper builds now, not just one that looks the same. The span is computed once as text size times getText().length(), with the same CLAMP tile mode. The comment about calling this after the text is set moves onto applyGradient, where the span is computed. The gold helper's comment points there.

Take 40 px text of 5 characters as an example. Today applyGoldGradient gives a shader from (0, 0) to (200, 0), #FF9A2F to #FFD773, clamped. Afterwards applyGoldGradient calls applyGradient with those same two ints, takes the colors.length == 2 branch, and gets the same 200 px shader with the same colors and tile mode. The invalidate still follows. Calling applyGradient on the same view with three colors, say red, white and blue, takes the array branch. The stops fall at 0, 100 and 200 px, and past 200 px the text stays blue because of CLAMP.

The edge case that needs a decision is too few colors. With one color, the array branch would hand a one-element array to the LinearGradient array constructor, which throws IllegalArgumentException. With a null array, reading its length throws a NullPointerException. Both are unhelpful. I check up front that colors is non-null and has at least two entries, and otherwise throw IllegalArgumentException with a message naming the method. The check runs before anything touches the paint. A bad call therefore leaves whatever shader the view already has, gold or none, in place instead of half-applying something.

The resource form, applyGradientRes(TextView, int...), makes the same at-least-two check with its own message. It resolves each id through text.getResources().getColor(id), the same deprecated-but-working lookup callers already use for the noble name colors, and hands the resulting ints to applyGradient. A screen can then write applyGradientRes(tv, getNobleNameColor(6), getNobleNameColor(8)) without resolving colors itself. I resolve through the view's own resources so the caller does not need to pass a Context; the TextView already has one. An unknown resource id fails inside getColor with Resources.NotFoundException. That matches what a caller resolving the id by hand would see, so I don't wrap it.

I considered adding a tier parameter to applyGoldGradient, or a map from noble level to gradient pair. Either would tie the feature to whatever tier design exists today, and getNobleNameColor already shows how narrow that table is: only levels 6 to 8, throwing outside them. Plain color arguments let the screens decide, and a tier preset can be layered on top later. I also considered hex-string arguments to mirror the Color.parseColor calls. Ints are what Android text APIs use everywhere and what getColor returns, so strings would force extra parsing on the resource path.

clearGradient itself does not change. It nulls the paint's shader, which removes any gradient whichever helper set it. Its new comment says so, so that list adapters that recycle views know one call undoes both kinds. applyGradientRes sits next to it, after the gold and general helpers, so the gradient helpers stay together. The header comment said the class applies "a gold text gradient". That would be false once callers can choose colors, so it becomes "a gold or caller-chosen text gradient" and the rest of that sentence is rewrapped unchanged.

Nothing else a caller sees changes. applyGoldGradient has the same signature and the same visual result. clearGradient has the same behaviour. The icon, label and name-color lookups are untouched. The empty-text case also behaves as before: a zero-length string gives a zero span, as it does today with the gold gradient, and I leave that alone because the existing comment already tells callers to set the text first.

A test, probably instrumented since it needs a real TextView and paint, should pin down several things. After applyGoldGradient the paint has a non-null LinearGradient shader. After applyGradient with three colors it also has one. applyGradient with one color, or with null, throws IllegalArgumentException and leaves a previously set shader identical by reference. applyGradientRes with R.color.noble_name_color_6 and _8 sets a shader, and with a single id it throws before resolving anything. clearGradient after any of them leaves the shader null.

@@ -1,7 +1,8 @@
 /*
  * Maps wealth, anchor, love and noble levels to resources looked up by name at runtime, applies a
- * gold text gradient and picks labels from a table by noble level. getIdentifier returns 0 when no
- * resource of that name exists, so an unknown level gives callers 0 rather than an exception.
+ * gold or caller-chosen text gradient and picks labels from a table by noble level. getIdentifier
+ * returns 0 when no resource of that name exists, so an unknown level gives callers 0 rather than
+ * an exception.
  */
 package com.normemex.voice.common.utils;
 
@@ -77,18 +78,40 @@
     }
 
     public static void applyGoldGradient(TextView text) {
+        // The fixed orange-to-gold preset; span and CLAMP behave as described in applyGradient,
+        // so call this after the text is set.
+        applyGradient(text, Color.parseColor("#FF9A2F"), Color.parseColor("#FFD773"));
+    }
+
+    public static void applyGradient(TextView text, int... colors) {
         // The gradient runs from x = 0 to text size times character count, e.g. 40 px text of 5
         // characters spans 200 px; past that CLAMP repeats the end color, so call this after the
-        // text is set.
-        LinearGradient linearGradient = new LinearGradient(
-                0,
-                0,
-                text.getPaint().getTextSize() * text.getText().length(),
-                0,
-                Color.parseColor("#FF9A2F"),
-                Color.parseColor("#FFD773"),
-                Shader.TileMode.CLAMP);
-
+        // text is set. Colors are spread evenly from first to last; at least two are needed, and
+        // a bad call leaves the current shader untouched.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("applyGradient needs at least two colors");
+        }
+        float width = text.getPaint().getTextSize() * text.getText().length();
+        LinearGradient linearGradient;
+        if (colors.length == 2) {
+            linearGradient = new LinearGradient(
+                    0,
+                    0,
+                    width,
+                    0,
+                    colors[0],
+                    colors[1],
+                    Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(
+                    0,
+                    0,
+                    width,
+                    0,
+                    colors,
+                    null,
+                    Shader.TileMode.CLAMP);
+        }
 
         text.getPaint().setShader(linearGradient);
         // Redraws the view so the new shader takes effect.
@@ -96,8 +119,22 @@
     }
 
     public static void clearGradient(TextView text) {
+        // Removes any gradient, whether set by applyGoldGradient, applyGradient or applyGradientRes.
         text.getPaint().setShader(null);
         text.invalidate();
+    }
+
+    public static void applyGradientRes(TextView text, int... colorResIds) {
+        // Resolves color resources such as R.color.noble_name_color_6 through the view's own
+        // resources, then applies them as applyGradient does; at least two ids are needed.
+        if (colorResIds == null || colorResIds.length < 2) {
+            throw new IllegalArgumentException("applyGradientRes needs at least two colors");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = text.getResources().getColor(colorResIds[i]);
+        }
+        applyGradient(text, colors);
     }
 
     public static String getNobleLabel(int nobleLevel, int mysterious) {
